The recipe item list always shows the minus and plus buttons on every row. That suits the screen where the user changes quantities, but the same list cannot be reused where a recipe should only be looked at, such as a summary or confirmation view. There, the buttons invite taps that should do nothing. The adapter should support a display-only mode in which rows show just the name, price and count, with no quantity controls and no min or plus callbacks. The mode should also be switchable on a live list. Existing users of the adapter must keep today's behaviour unchanged.

Today `onBindViewHolder` does three things for every non-null model. It fills the name and price text views, and it sets the count with `holder.buyerQuantity.setText(recipeItemModel.getCount())`. It then always attaches click listeners to `decrementImageButton` and `incrementImageButton`, and those listeners forward the bound model and the tap-time adapter position to `itemClick.min` and `itemClick.plus`. Nothing in the adapter can turn those buttons off. Any screen that wants to list the items of a recipe without letting the user change counts has two options. It can write a second adapter that repeats the price formatting and the view binding, or it can pass an `OnItemClick` whose `min` and `plus` do nothing. The second option still shows two buttons that look active and silently ignore taps, which is worse than not showing them.

What I want is a single boolean mode on the adapter, fixed at construction and changeable later. When the adapter is editable, rows behave exactly as now. When it is not, the two image buttons are hidden, and no path exists by which `min` or `plus` can be invoked.

For construction, the fragment that uses this adapter calls the three-argument constructor with a context, its `recipeItems` list and an anonymous `OnItemClick`. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The new constructor does what the old one did and also stores the flag. I prefer a constructor argument over having callers construct the adapter and then immediately call a setter. A display-only screen knows what it wants from the start, and this way the first bind is already correct, with no flash of buttons.

For changing the mode later, I add `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A blanket notify is right here because the flag affects every row equally, and there is no finer-grained change to report. Without the rebind, rows already on screen would keep their old button state until they scrolled off, because visibility and listeners are decided only in `onBindViewHolder`.

The binding needs the most care because of view recycling. A holder bound while editable has visible buttons and live listeners pointing at a captured model. If that same holder is later rebound while read-only, hiding the buttons alone is not enough in principle. I also clear both listeners with `setOnClickListener(null)`, so a stale closure holding an old `recipeItemModel` cannot fire. The reverse case matters too. A holder hidden in read-only mode and then rebound after `setEditable(true)` must have its buttons explicitly set back to `View.VISIBLE`. Otherwise they would stay gone even though fresh listeners get attached. So the editable branch now sets visibility before attaching the listeners, where before it never touched visibility.

To structure the bind I use an early `return` after the read-only branch rather than wrapping the two existing listener blocks in an `else`. This keeps the listener code exactly as it is, without reindenting it, and the return sits inside the existing `try`, so nothing about error handling changes. The count is still set before the branch, so read-only rows show the count the same way editable rows do. The comment saying the displayed count changes only through a rebind stays true in both modes.

I use `View.GONE` rather than `View.INVISIBLE`. In display mode there is no reason to reserve the space the buttons took, and with `GONE` the name and price can probably use the full width of the row. How the row actually reflows depends on the `adapter_recipe_items` layout, which still has to be checked visually. If the layout anchors other views to the buttons, `GONE` could shift those views in unexpected ways. That is a layout concern rather than something the adapter should work around.

Here are two example inputs. Take a row whose item has a price of 1.5 and some count, bound by the fragment's existing three-argument constructor. Today it shows the name, the formatted price with 1.50 (or 1,50 in comma locales), the count, and both buttons, and a tap on plus calls `itemClick.plus(model, position)`. With the change, the flag is `true`, so the same row shows the same texts, the buttons are made visible (they already were), and the same tap makes the same call. Now take the same row in an adapter built with `editable` set to `false`. The name, price and count are identical, both buttons are `GONE` with null listeners, and neither `min` nor `plus` is ever called. If that adapter then gets `setEditable(true)`, every row is rebound, the buttons come back, and taps reach the listener again.

The comments need updates so they stay accurate. The file header describes rows as always having minus and plus buttons, so it gains a sentence about the display-only mode. The `OnItemClick` javadoc says only `min` and `plus` are wired to views, which now holds only while the adapter is editable, so I qualify it. The new field and the new constructor get short javadoc explaining what the flag controls.

I deliberately leave some things alone. `itemClick` on the interface remains uncalled; wiring a row tap is a separate feature. The interface keeps its three methods, so existing implementations compile unchanged. I also do not relax the requirement that the listener be non-null. A caller could pass null for a read-only adapter and then call `setEditable(true)`, which would fail on the first tap. I would rather not advertise null as allowed than add guarding for it here. The price-null behaviour, where a recycled row can keep old text, is also untouched, since it has nothing to do with this mode.

A test should bind a holder with the adapter in each mode and check the visibility of both image buttons. It should also check that clicking them in read-only mode never reaches the `OnItemClick` mock, while in editable mode `plus` and `min` receive the bound model and the holder's position. A second case should bind a holder editable, switch with `setEditable(false)`, rebind the same holder, and assert the buttons are gone and clicks are ignored, then switch back and assert they are visible and functional again. This pins down the recycling behaviour. A last check should confirm that calling `setEditable` with the current value does not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * The buttons don't change the count themselves: they pass the bound model and its current
  * position to OnItemClick. The new count appears only after the caller updates the model and
  * rebinds the row.
+ * The adapter can also run display-only: then the minus and plus buttons are hidden and
+ * OnItemClick.min and OnItemClick.plus are never called. The mode can be switched at any time.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -28,12 +30,19 @@
     private ItemRecipeAdapter.OnItemClick itemClick;
 
     /**
+     * Whether the rows show the minus and plus buttons. When false the rows only display the
+     * name, price and count, and neither min nor plus is ever called.
+     */
+    private boolean editable;
+
+    /**
      * Used directly, not copied, and read by getItemCount with no check, so it must not be null.
      */
     private ArrayList<RecipeItemModel> mainItemDataObject;
 
     /**
-     * itemClick has no caller in this class; only min and plus are wired to views.
+     * itemClick has no caller in this class; only min and plus are wired to views, and only
+     * while the adapter is editable.
      */
     public interface OnItemClick {
         void itemClick(RecipeItemModel recipeItemModel, int position);
@@ -43,9 +52,18 @@
     }
 
     public ItemRecipeAdapter (Context ctx, ArrayList<RecipeItemModel> args , ItemRecipeAdapter.OnItemClick onItemClick) {
+        this(ctx, args, onItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the rows show
+     * the minus and plus buttons. Pass false for a display-only list.
+     */
+    public ItemRecipeAdapter (Context ctx, ArrayList<RecipeItemModel> args , ItemRecipeAdapter.OnItemClick onItemClick, boolean editable) {
         this.context = ctx;
         this.mainItemDataObject = args;
         this.itemClick = onItemClick;
+        this.editable = editable;
     }
     @NonNull
     @Override
@@ -76,6 +94,18 @@
                 // The displayed count changes only through a rebind, since the button handlers
                 // below don't touch it.
                 holder.buyerQuantity.setText(recipeItemModel.getCount());
+                if (!editable) {
+                    // Display-only rows: hide the buttons and drop any listener left from an
+                    // earlier, editable bind of this recycled row.
+                    holder.decrementImageButton.setVisibility(View.GONE);
+                    holder.incrementImageButton.setVisibility(View.GONE);
+                    holder.decrementImageButton.setOnClickListener(null);
+                    holder.incrementImageButton.setOnClickListener(null);
+                    return;
+                }
+                // A recycled row may have been hidden by an earlier display-only bind.
+                holder.decrementImageButton.setVisibility(View.VISIBLE);
+                holder.incrementImageButton.setVisibility(View.VISIBLE);
                 holder.decrementImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +132,22 @@
         return mainItemDataObject.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the minus and plus buttons on every row. Rows already on screen are rebound
+     * so the change is visible right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemNameTextView,priceTextView,buyerQuantity;
